Dragging the passthrough level control on an ANC device sends a BLE write for every intermediate value. Profile changes are already coalesced, but levels are not. The profile debounce also wipes every callback on the shared handler, so queued profile-change notices from the device are lost. Any future delayed work on that handler would be lost the same way. Passthrough level changes should be coalesced like profile changes, so only the last level reaches the device. A level notification should not override a value the user has just picked. Each debounce should cancel only its own pending write.

Today `setBalance` stores the new passthrough level, fires `ancPassthroughLevel`, and writes to `vendorUuid3` on the spot. The write uses a response handler that replays a GATT_FAILURE write when the status is 250. Nothing holds those writes back. A slider moving through many values issues one `writeInt` per value, and each one occupies the BLE client while only the last value matters.

`setLevel` already solves this for profiles. When a `Handler` is present, it sets `awaitingWrite`, clears the handler with `removeCallbacksAndMessages(null)`, and posts a runnable 500 ms later. That runnable writes the profile, applies the default passthrough level and clears `awaitingWrite`. In `onCharacteristicChanged`, the `vendorUuid1` branch is guarded by `!this.awaitingWrite`, so a device notification cannot undo a pending choice.

The weak point is `removeCallbacksAndMessages(null)`. Passing null removes everything queued on that handler, not just the earlier profile write. The existing comment says this includes the `activeANCProfile` notices that `onCharacteristicChanged` posts with `handler.post(r)`. The handler is handed in from outside (the connection manager builds the feature with a handler of its own), so it is probably shared with other code. Any second debounced write I add in this class would also be silently cancelled by the next `setLevel` call. That is the real obstacle to debouncing levels.

So I want two separate debouncers that each cancel only their own runnable. I keep a reference to each pending runnable in a field: `pendingProfileWrite` and `pendingLevelWrite`. Before posting a new one, I call `handler.removeCallbacks(pending)` when the field is non-null. `Handler.removeCallbacks(Runnable)` sits next to `post` and `postDelayed` on the same platform class, so no new import is needed. Each runnable sets its own field back to null when it runs, so a later call does not try to remove a runnable that has already fired. Removing an already-run runnable would be harmless anyway, but clearing the field keeps the state honest.

I considered posting with a token and using `removeCallbacksAndMessages(token)`. That would work too, but it needs the token variant of `postDelayed`, which may not be available on every API level this library targets. Holding the runnable and calling `removeCallbacks` is the simplest fit with what the class already does. A single shared debounce slot for both values would also be wrong. A profile change followed quickly by a level change must send both, not just the last.

The level path mirrors the profile path. `setBalance` still stores the field and fires `ancPassthroughLevel` immediately, so listeners and `getMaxLevel` see the new value at once, as they do now. When `handler` is null, the write goes out immediately, as today. Otherwise, `awaitingLevelWrite` is set, any earlier level runnable is cancelled, and a new one is posted after the same delay. The delay becomes a named constant so the two debouncers cannot drift apart. The response handler with the 250 replay moves into a private `writePassthroughLevel`, matching `writeActiveProfile`. The failure behaviour stays the same: a 250 status still replays a failed write on `vendorUuid3`, which reloads `passthroughLevel` from the cached byte.

`onCharacteristicChanged` then needs the matching guard. The `vendorUuid3` branch gets `&& !this.awaitingLevelWrite`, so a level notification arriving in the debounce window cannot overwrite the user's pending value. It mirrors the `vendorUuid1` branch exactly. If the flag is set and a `vendorUuid3` notification arrives, the else-if chain simply falls through with nothing else to match. The flag is cleared only after the write is queued, which is the same ordering the profile runnable uses.

Here is a concrete case. `setBalance(3)`, `setBalance(6)` and `setBalance(9)` arrive at 0, 100 and 200 ms with a handler present. Today that means three writes to `vendorUuid3` with the values 3, 6 and 9, and three `ancPassthroughLevel` events. Afterwards there are still three events, 3, 6 and 9, fired at once. But there is one write, of 9, at about 700 ms. A `vendorUuid3` notification carrying 4 at 300 ms is ignored instead of pulling the field back to 4 mid-drag.

Now a mixed case. `setLevel(3)` at 0 ms, then `setBalance(7)` at 100 ms, then `setLevel(4)` at 200 ms. With the new targeted cancellation, the 200 ms call removes only the profile runnable from 0 ms. The level write of 7 still goes out at about 600 ms, and the profile write of 4 at about 700 ms. Had I kept `removeCallbacksAndMessages(null)`, the 200 ms call would also have dropped the level write, and the device would never receive 7.

The targeted cancellation has one visible side effect. An `activeANCProfile` notice posted from `onCharacteristicChanged` just before a `setLevel` call now survives and runs. That runnable reads `AncFeature.this.activeProfile` when it runs, not when it was posted. By then the field already holds the user's choice, so the event reports the notification's old value going to the user's profile. Listeners may see one extra `activeANCProfile` event, but its new value is the correct current one. Losing device-reported notices silently was the worse behaviour, and the existing comment openly called it out as a consequence rather than an intent.

A few edge cases remain. A level write that actually went out can still come back with a 250 status while a newer level is pending. The replay in `onCharacteristicWrite` does not check `awaitingLevelWrite`, so it can reload the field from the cached byte. That is the same exposure the profile path has today, and I leave it alone rather than widen the change. Reads through `onCharacteristicRead` are likewise not guarded, exactly as for profiles. The handler-null path of `setBalance` keeps the current immediate write, so any setup built without a handler behaves exactly as before.

The comments need to follow the code. The class header currently says only profile changes are debounced and mentions only `awaitingWrite`. The comment in `setLevel` says it clears every pending callback, which will no longer be true. I rewrite both, keep the example timings for the profile case, and document the new flag and the two runnable fields next to `awaitingWrite`.

A test should run against a handler on a paused looper. It should check that three quick `setBalance` calls produce one `writeInt` to `vendorUuid3` with the last value, after the delay, and three `ancPassthroughLevel` events before it. It should check that a `vendorUuid3` notification during the window leaves `passthroughLevel` unchanged, and one after the runnable fires updates it. The interleaved `setLevel`/`setBalance`/`setLevel` sequence should yield exactly two writes, 7 on `vendorUuid3` and 4 on `vendorUuid1`. A profile notice posted before `setLevel` should still be delivered. Finally, with a null handler, `setBalance` should write immediately, as it does now.

@@ -3,9 +3,10 @@
  * passthrough flag and level, and a default passthrough level derived from the profile. Setters
  * update a field first, fire notifyChange, then write the new value over the BLE client. Reads,
  * notifications and failed-write replays later overwrite those fields from the device. Profile
- * changes made through setLevel can be debounced on a Handler; awaitingWrite keeps device
- * notifications from overwriting a profile that is still waiting to be sent. Every profile change
- * also recomputes defaultPassthroughLevel.
+ * changes made through setLevel and passthrough level changes made through setBalance can be
+ * debounced on a Handler, each cancelling only its own pending write. awaitingWrite and
+ * awaitingLevelWrite keep device notifications from overwriting a profile or level that is still
+ * waiting to be sent. Every profile change also recomputes defaultPassthroughLevel.
  */
 package com.tortenor.devicelibrary.features;
 
@@ -46,6 +47,24 @@
     * notifications are ignored.
     */
    private boolean awaitingWrite;
+   /**
+    * True from a debounced setBalance call until its delayed write runs. While it is set,
+    * passthrough level notifications are ignored.
+    */
+   private boolean awaitingLevelWrite;
+   /**
+    * The delayed profile write queued by setLevel, kept so that a later call cancels only this
+    * runnable and leaves everything else posted on the shared handler alone.
+    */
+   private Runnable pendingProfileWrite;
+   /**
+    * The delayed passthrough level write queued by setBalance, cancelled the same way.
+    */
+   private Runnable pendingLevelWrite;
+   /**
+    * Delay shared by both debounced writes.
+    */
+   private static final long WRITE_DEBOUNCE_MS = 500L;
 
    public AncFeature(DeviceSettings settings, BleCommunicator client, Handler handler) {
       // vendorUuid2 is in the first UUID array but not the second, and onCharacteristicChanged has
@@ -91,7 +110,9 @@
             this.handler.post(r);
             this.applyDefaultPassthroughLevel(this.activeProfile.intValue());
          }
-      } else if(characteristic.getUuid().equals(vendorUuid3)) {
+      } else if(characteristic.getUuid().equals(vendorUuid3) && !this.awaitingLevelWrite) {
+         // Skipped while a debounced passthrough level is still waiting to be sent, for the same
+         // reason as the profile branch.
          value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
          Integer oldLevel = this.passthroughLevel;
          this.passthroughLevel = Integer.valueOf(value);
@@ -233,6 +254,36 @@
       // vendorUuid3.
       this.passthroughLevel = Integer.valueOf(level);
       this.notifyChange("ancPassthroughLevel", oldValue, this.passthroughLevel);
+      // With no handler, the write happens at once.
+      if(this.handler == null) {
+         this.writePassthroughLevel(level);
+      } else {
+         this.awaitingLevelWrite = true;
+         // Only the previously queued level write is cancelled, so dragging a control sends just
+         // the last level, about 500 ms after the final call.
+         if(this.pendingLevelWrite != null) {
+            this.handler.removeCallbacks(this.pendingLevelWrite);
+         }
+         Runnable action = new Runnable() {
+            @Override
+            public final void run() {
+               AncFeature.this.pendingLevelWrite = null;
+               AncFeature.this.writePassthroughLevel(level);
+               // Cleared only after the write is queued. Level notifications arriving during the
+               // window are dropped.
+               AncFeature.this.awaitingLevelWrite = false;
+            }
+         };
+         this.pendingLevelWrite = action;
+         this.handler.postDelayed(action, WRITE_DEBOUNCE_MS);
+      }
+   }
+
+   /**
+    * A 250 response replays a failed write on vendorUuid3, which reloads passthroughLevel from the
+    * cached byte.
+    */
+   private void writePassthroughLevel(int level) {
       ResponseHandler h = new ResponseHandler() {
          @Override
          public final void onResponse(Object response) {
@@ -259,13 +310,17 @@
             this.applyDefaultPassthroughLevel(this.activeProfile.intValue());
          } else {
             this.awaitingWrite = true;
-            // This clears every pending callback on the handler, including profile notices still
-            // queued from onCharacteristicChanged. Rapid calls therefore collapse into one write:
-            // setLevel(3) at 0 ms and setLevel(4) at 200 ms send only 4, at about 700 ms.
-            this.handler.removeCallbacksAndMessages(null);
+            // Only the previously queued profile write is cancelled. Profile notices posted from
+            // onCharacteristicChanged and a pending passthrough level write stay queued. Rapid
+            // calls still collapse into one write: setLevel(3) at 0 ms and setLevel(4) at 200 ms
+            // send only 4, at about 700 ms.
+            if(this.pendingProfileWrite != null) {
+               this.handler.removeCallbacks(this.pendingProfileWrite);
+            }
             Runnable action = new Runnable() {
                @Override
                public final void run() {
+                  AncFeature.this.pendingProfileWrite = null;
                   AncFeature.this.writeActiveProfile(level);
                   AncFeature.this.applyDefaultPassthroughLevel(AncFeature.this.activeProfile.intValue());
                   // This flag is cleared only after the write is queued. Profile notifications
@@ -273,7 +328,8 @@
                   AncFeature.this.awaitingWrite = false;
                }
             };
-            this.handler.postDelayed(action, 500L);
+            this.pendingProfileWrite = action;
+            this.handler.postDelayed(action, WRITE_DEBOUNCE_MS);
          }
       }
 
